Showing a fragment through the event bus only works for fragments that need nothing passed in. The fragment event names a class and a back-stack flag, so whoever handles it can only build a bare instance: a fragment that needs a query, an index or a flag cannot be opened this way, and there is no agreed tag to find it again. The event should be able to carry the new fragment's arguments and an optional tag, and give every handler one consistent way to build the fragment from them. Existing posts must behave exactly as today.

FragmentEvent today holds two public fields, fragmentClass and addToBackStack, both set by its only constructor, which takes a Class<? extends Fragment> and a boolean. Its comment says it names a fragment class to show and that the dispatch code always passes false for addToBack. RemoteSplashFragment posts it that way, with TabBaseFragment.class and false, so that is the one shape I have to keep working unchanged.

The gap is that a class is all a handler gets. Whatever shows the fragment can only instantiate it with no arguments, because the event carries nowhere to put them. Android's own way of giving a fragment its input is the arguments Bundle set before it is attached, and that Bundle is what survives the fragment being recreated. A sender that wants a search fragment opened with a query, or a list opened at an index, has no channel for it here. It would have to post a second event and hope the new fragment subscribes in time, or keep the data in some static field. Neither survives recreation, and both split one request across two messages.

A second, smaller gap is the tag. A handler that shows the fragment has to choose a tag on its own, so two handlers could tag the same fragment differently. Code that later looks the fragment up by tag would then miss it.

I want the event to carry the request whole: the class, the back-stack flag as now, an optional Bundle of arguments and an optional tag. I also want the event to offer the single way to turn itself into a Fragment. If every handler instantiates the class by hand, some will forget to attach the arguments, and the point of carrying them is lost.

For construction I keep the two-argument constructor with the same signature and make it delegate to a full four-argument one, passing null for arguments and null for tag. A three-argument form takes a Bundle without a tag. On top of that, putString, putInt and putBoolean each create the Bundle lazily and return the event, so a sender can write new FragmentEvent(SomeFragment.class, false).putString("query", q) without building a Bundle first. I considered a separate builder type. It would add a second class for something this small, and the rest of this file is plain public-field events, so a few chaining methods on the event fit better. The fields stay public and mutable like every other event here, so a handler that reads fragmentClass directly keeps working.

The fragment is built by newFragment(Context), which calls Fragment.instantiate with fragmentClass.getName() and arguments. That support-library method already instantiates through the public no-argument constructor and attaches the Bundle only when it is non-null. So a null arguments field gives exactly what a bare instantiation gives today: a fragment whose getArguments() is null. I prefer it to calling fragmentClass.newInstance() and setArguments myself. It is the framework's own path, it sets the Bundle's class loader for me, and it wraps the reflective failures in Fragment.InstantiationException, a runtime exception. Handlers therefore need no checked-exception handling. The method needs a non-null Context, because instantiate probably loads the class through that context's class loader when it has not seen the class before. Whoever handles the event has one, since it is showing a fragment.

For the tag I add tagOrDefault(), which returns tag when it is set and fragmentClass.getName() otherwise. A fixed default derived from the class means two handlers that show the same fragment without a caller-chosen tag still agree. A caller that needs two instances of the same class apart can set the tag explicitly.

Take the one existing post, new FragmentEvent(TabBaseFragment.class, false). Under the present lines it yields fragmentClass = TabBaseFragment and addToBackStack = false, and nothing else. Under the new lines the same two fields hold the same values, arguments is null and tag is null. newFragment(ctx) returns a TabBaseFragment with getArguments() returning null, and tagOrDefault() returns TabBaseFragment's fully qualified class name. Anything a handler reads today is unchanged.

Now take a call such as new FragmentEvent(SomeFragment.class, false).putString("query", "coffee").putInt("index", 2). Today no such call can be written. Under the new lines it leaves one Bundle in arguments holding query = "coffee" and index = 2, with tag still null. newFragment(ctx) returns a SomeFragment whose getArguments().getString("query") is "coffee" and whose getInt("index") is 2.

Some edge cases need care. The Bundle passed to the constructor is kept by reference, not copied, and the put methods write into it. A sender that reuses one Bundle for two events would see both events share it, and changing it after posting would change what the handler sees. I state this on the field rather than copy defensively, because every other event here also keeps what it is given as is. A null value in putString is simply stored, as Bundle allows. A null fragmentClass was never guarded and is not guarded now. newFragment would throw a NullPointerException on it, and so would tagOrDefault when tag is null, which matches how the event was always expected to name a class.

The imports need android.os.Bundle. Context and the support Fragment are already imported, so Fragment.instantiate needs nothing more. I keep the sentence about the dispatch code always passing false for addToBack, because that is still true of the posts I know of.

The file's opening comment says value events wrap one or two public fields set at construction. FragmentEvent now has four fields, and its arguments can also be filled after construction through the put methods, so that sentence would become wrong. I reword it to say value events wrap a few public fields set at construction, and that FragmentEvent can also collect the arguments of the fragment it names afterwards. The mention of the routing code reading FragmentEvent stays as it is.

A test should pin down several things. The two-argument constructor leaves arguments and tag null, and newFragment then gives a fragment with null arguments. The put methods create exactly one Bundle on first use and keep writing into it, while a Bundle passed to the constructor is the very one the put methods fill. newFragment returns an instance of fragmentClass carrying the same values. tagOrDefault returns an explicit tag unchanged and falls back to the class name when the tag is null. A class without a public no-argument constructor should surface as Fragment.InstantiationException from newFragment, not fail silently.

@@ -1,13 +1,15 @@
 /*
  * Collects the payload classes posted on the app's event bus; subscribers choose a handler by the
  * event's class, so each field-less marker class carries its meaning by type alone. Value events
- * wrap one or two public fields set at construction. The routing code reads LocationFloatEvent,
+ * wrap a few public fields set at construction; FragmentEvent can also collect the arguments of
+ * the fragment it names after construction. The routing code reads LocationFloatEvent,
  * FragmentEvent and NavigationTarget.
  */
 package com.qihoo.around.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.norbelix.mobile.lbs.location.QHLocation;
@@ -100,15 +102,86 @@
     }
 
     /**
-     * Names a fragment class to show; the dispatch code always passes addToBack as false.
+     * Names a fragment class to show, optionally with the arguments the new instance is created
+     * with and the tag it is shown under; the dispatch code always passes addToBack as false.
+     * Subscribers should build the fragment with {@link #newFragment(Context)} so the arguments
+     * reach it the same way everywhere.
      */
     public static class FragmentEvent {
         public Class<? extends Fragment> fragmentClass;
         public boolean addToBackStack;
+        /**
+         * Arguments handed to the new fragment; null when the fragment needs none. The bundle is
+         * kept as given, not copied, so it should not be changed after posting.
+         */
+        public Bundle arguments;
+        /**
+         * Tag the fragment is shown under; null falls back to {@link #tagOrDefault()}.
+         */
+        public String tag;
 
         public FragmentEvent(Class<? extends Fragment> fragmentClass, boolean addToBack) {
+            this(fragmentClass, addToBack, null, null);
+        }
+
+        public FragmentEvent(Class<? extends Fragment> fragmentClass, boolean addToBack, Bundle arguments) {
+            this(fragmentClass, addToBack, arguments, null);
+        }
+
+        public FragmentEvent(Class<? extends Fragment> fragmentClass, boolean addToBack,
+                             Bundle arguments, String tag) {
             this.fragmentClass = fragmentClass;
             this.addToBackStack = addToBack;
+            this.arguments = arguments;
+            this.tag = tag;
+        }
+
+        /**
+         * Adds a string argument, creating the arguments bundle on first use.
+         */
+        public FragmentEvent putString(String key, String value) {
+            ensureArguments().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an int argument, creating the arguments bundle on first use.
+         */
+        public FragmentEvent putInt(String key, int value) {
+            ensureArguments().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean argument, creating the arguments bundle on first use.
+         */
+        public FragmentEvent putBoolean(String key, boolean value) {
+            ensureArguments().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * The tag to show the fragment under: the explicit tag if set, otherwise the fragment's
+         * class name, so handlers that show the same fragment agree on it.
+         */
+        public String tagOrDefault() {
+            return tag != null ? tag : fragmentClass.getName();
+        }
+
+        /**
+         * Creates the named fragment with {@link #arguments} attached when they are not null.
+         * The class needs the public no-argument constructor the framework requires anyway;
+         * a class without one fails with Fragment.InstantiationException.
+         */
+        public Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName(), arguments);
+        }
+
+        private Bundle ensureArguments() {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            return arguments;
         }
     }
 
